The pool warms exactly one WebView at init and never warms another. After the first caller takes it, every later request falls back to building a cold WebView, so only the first page gets the benefit. While warming is enabled, a taken warm view should be replaced in the background once the thread is idle. Releasing the cache should also cancel any warm-up that has not run yet.

Today prepareWebView adds an anonymous IdleHandler to the current thread's queue, and only for RequestFrom.FROM_INIT. When it runs, it fills mPrepareWebView and returns false, so it runs once. getPrepareWebView hands that view out, clears the field, and never asks for another. The comment in the handler says a new idle task is added "next time warming is needed", but nothing ever adds one after the handoff. So the pool is a one-shot. The second page in the app always takes the cold path and, when isDebug is on, logs that no warmed webview is available.

I want to move the idle-task setup into one private helper. Both the init path and the handoff path will call it. The helper remembers the pending handler and the queue it was added to. That gives me three things. First, a second schedule while one is still pending does nothing, so no two handlers race to fill the slot. Second, the handler clears that state when it runs, so the next handoff can schedule again. Third, releaseAllWebViewCache can call removeIdleHandler on the stored queue. Without that last step, a release that lands between a handoff and the next idle moment would be undone: the pending task would quietly build a fresh WebView after the cache was cleared. The same gap exists today for the init task, and this closes it too.

I considered refilling in the cold branch of getPrepareWebView as well. I am leaving that out. The pool should only start warming in a process where init asked for it. Refilling is tied to a warm view actually being consumed. The refill sits inside the branch that already checked isH5TurboCanWork and isWebViewPrepare, so it does not fire when warming is off. The refill uses Looper.myQueue() on the caller's thread. That is probably always the UI thread, because the WebView is created and handed over there, and the idle task will construct the next one on that same thread.

A test should check three things. After init and one idle pass, two consecutive getPrepareWebView calls separated by an idle pass both return views whose context is a MutableContextWrapper. Calling releaseAllWebViewCache right after a handoff, before the queue goes idle, leaves mPrepareWebView null even after idling. Repeated prepareWebView(FROM_INIT) calls before idling register only one handler.

Example: init warms view A. Currently, the first call returns A, and the second call builds cold view B with the caller's context directly. With the new lines, the first call returns A and schedules a refill. After the queue idles, view C sits in the slot, and the second call returns C rebased onto the caller's context. If release runs right after the first call instead, the pending handler is removed, and nothing is built afterwards.

@@ -47,25 +47,41 @@
 				WebTurboConfigFastStore.getInstance().isWebViewPrepare() &&
 				(requestFrom == WebTurboRemoteConfigManager.RequestFrom.FROM_INIT)) {
 			// Creation waits until the calling thread's queue is idle; only FROM_INIT requests
-			// schedule it, and an existing warm view is kept.
-			Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-				@Override
-				public boolean queueIdle() {
-					if (mPrepareWebView == null) {
-						mPrepareWebView = creatWebViewWithWapper(WebTurboConfiguration.getInstance().mContext);
-						if (WebTurboConfiguration.getInstance().isDebug) {
-							TLog.d(TAG, "预热WebView");
-						}
-					} else {
-						if (WebTurboConfiguration.getInstance().isDebug) {
-							TLog.d(TAG, "预热WebView已存在 无需重复进行");
-						}
+			// schedule it here, and an existing warm view is kept.
+			schedulePrepare();
+		}
+	}
+
+	// The idle task waiting to build the next warm view and the queue it sits in; both null when
+	// nothing is pending.
+	private MessageQueue.IdleHandler mPendingPrepare = null;
+	private MessageQueue mPendingQueue = null;
+
+	private void schedulePrepare() {
+		if (mPendingPrepare != null) {
+			return;
+		}
+		mPendingQueue = Looper.myQueue();
+		mPendingPrepare = new MessageQueue.IdleHandler() {
+			@Override
+			public boolean queueIdle() {
+				mPendingPrepare = null;
+				mPendingQueue = null;
+				if (mPrepareWebView == null) {
+					mPrepareWebView = creatWebViewWithWapper(WebTurboConfiguration.getInstance().mContext);
+					if (WebTurboConfiguration.getInstance().isDebug) {
+						TLog.d(TAG, "预热WebView");
 					}
-					// 返回false，不需要再有闲时任务。下次需要预热时再添加进去。
-					return false;
+				} else {
+					if (WebTurboConfiguration.getInstance().isDebug) {
+						TLog.d(TAG, "预热WebView已存在 无需重复进行");
+					}
 				}
-			});
-		}
+				// 返回false，不需要再有闲时任务。下次需要预热时再添加进去。
+				return false;
+			}
+		};
+		mPendingQueue.addIdleHandler(mPendingPrepare);
 	}
 
 	public WebView getPrepareWebView(Context context) {
@@ -78,6 +94,9 @@
 				// warm view is handed out once.
 				MutableContextWrapper contextWrapper = (MutableContextWrapper) webView.getContext();
 				contextWrapper.setBaseContext(context);
+				// Warm the next view once this thread is idle again, so later callers do not fall
+				// back to building a cold one.
+				schedulePrepare();
 				if (WebTurboConfiguration.getInstance().isDebug) {
 					TLog.d(TAG, "使用已预热的webview");
 				}
@@ -95,6 +114,12 @@
 	}
 
 	public void releaseAllWebViewCache() {
+		// Cancel a warm-up that has not run yet, so no new view appears after the release.
+		if (mPendingPrepare != null) {
+			mPendingQueue.removeIdleHandler(mPendingPrepare);
+			mPendingPrepare = null;
+			mPendingQueue = null;
+		}
 		if (mPrepareWebView != null) {
 			// Destroys only the unused warm view; views already handed out are not touched.
 			mPrepareWebView.destroy();
